Preview messages that contain their own line breaks wrap badly: the break is counted as an ordinary character, so the line after it is cut short or hyphenated although it would fit. Existing line breaks should be respected, with each line wrapped on its own.

Today format only ever asks how long the remaining txt is. If it is longer than 27 characters, it scans back from index 27 towards 10 for a space and cuts there. Otherwise it takes everything that is left as one line. A '\n' already in the message is treated like any other character. The 27-character budget therefore spans the break, and the text after the break gets only what is left of it. If there is no space in that range, the cut even falls mid-word with a hyphen. Captions come from reward and challenge definitions, so explicit breaks in them are plausible.

Take "Has ganado\nel trofeo de oro hoy mismo" (37 characters, with the newline at index 10). Today index 27 is the space after "oro", so the preview shows " Has ganado", "el trofeo de oro" and " hoy mismo". Yet "el trofeo de oro hoy mismo" is only 26 characters and would fit on one line. After the fix, the newline at index 10 ends the first line. The remaining 26 characters form a single line, and the result is " Has ganado\nel trofeo de oro hoy mismo\n".

The fix is to look for the first newline before anything else. If it sits at or before index 27, the line ends there, the newline itself is consumed and the loop continues with what follows. Otherwise the existing space/hyphen logic runs unchanged, and the newline cannot lie in the scanned range. I considered splitting the whole message on newlines up front and wrapping each piece. Checking inside the existing do-loop keeps the single loop and its "every line ends in a newline" shape, so it is the smaller change.

Edge cases: a newline at exactly index 27 yields a 27-character line, which is still within the limit. Consecutive newlines give an empty line, so blank lines survive. A trailing newline no longer adds an extra blank line. For example "abc\n" gives " abc\n" instead of " abc\n\n". Text without newlines wraps exactly as before, and an empty txt still gives a space and a newline. The mensaje sent in the post is untouched, because only the preview uses format. The method's comment needs the newline rule added. A test should pin down the example above, the index-27 boundary and the trailing-newline case.

@@ -119,19 +119,27 @@
 	
 	
 	/**
-	 * Breaks txt into lines of at most 27 characters. For longer text it scans back from index 27
-	 * to index 10 for a space and cuts there, and that space starts the next line; with no space
-	 * in that range it cuts at 27 and adds a hyphen. The result starts with one space, and every
-	 * line ends in a newline. Example: a 40-character text whose last space at or before index 27
-	 * is at index 20 gives its first 20 characters, then the remaining 20, which start with that
-	 * space. An empty txt gives a space and a newline.
+	 * Breaks txt into lines of at most 27 characters. A newline already in txt at or before index
+	 * 27 ends the line there and is consumed, so each line of the message wraps on its own.
+	 * Otherwise, for longer text it scans back from index 27 to index 10 for a space and cuts
+	 * there, and that space starts the next line; with no space in that range it cuts at 27 and
+	 * adds a hyphen. The result starts with one space, and every line ends in a newline. Example:
+	 * a 40-character text without newlines whose last space at or before index 27 is at index 20
+	 * gives its first 20 characters, then the remaining 20, which start with that space. An empty
+	 * txt gives a space and a newline.
 	 */
 	private String format(String txt)
 	{
 		String wrapped=" ";
 		String linea;
 		do{
-			if(txt.length()>27)
+			int	nl=txt.indexOf('\n');
+			if(nl>=0 && nl<=27)
+			{
+				linea=txt.substring(0,nl);
+				txt  =txt.substring(nl+1);
+			}
+			else if(txt.length()>27)
 			{
 				int 	p  =27;
 				while(p>=10 && txt.charAt(p)!=' ')p--;
